The location screen's hand-over test proves less than its name says. It makes only the first IP location service fail and accepts Berlin from whichever of the other two answers. If either of those stopped working, the other could cover for it unnoticed. We want the tests to show that each of the three services can locate the machine when it is the only one answering, and to keep today's hand-over and "Unknown" checks. A screen that never gets its marker should also fail with a message that says so. Every service must be answering again after each test.

The existing test aFailingServiceHandsOverToTheNextAndWithNoneAnsweringTheScreenSaysUnknown covers two situations. First it points services[0], the ip-api setting, at a closed port and expects Berlin. Then it points all three settings at that port and expects the Unknown texts with the fallback position. Everything between those two states is untested, and that gap is where a broken service can hide.

Take a fault in how the app handles the ipapi-co reply. Under the present lines only ip-api is closed, so the look-up probably tries ipapi-co, gets nothing usable, moves on to freegeoip and still shows Berlin, Germany, 127.0.0.1 at 52.52, 13.405. The assertion passes. The mirror case is just as quiet: if freegeoip is broken, ipapi-co answers first and freegeoip may never be asked at all. The last assertion doesn't help either, because it expects every service to fail.

The expected texts can't reveal which service answered, since the comment in the first test says the local services' data puts this machine in Berlin. I could give each service a different city, but that means changing the local servers, which other tests probably rely on. Counting requests would need something from those servers that I would have to check for. Leaving exactly one service reachable settles the question with what the test already uses: the three settings and a closed port. If only ipapi-co is open and the screen says Berlin, ipapi-co must have supplied it.

So I want one helper, leaveAnswering, that takes the services that should work, gives those their value from servers.settings(), and points the rest at a port nobody listens on. It always writes all three settings, so a call never depends on what the previous one left behind. That matters in the new loop: after the round for ip-api, the round for ipapi-co has to close ip-api again and reopen ipapi-co. With the argument listOf("app.iplocation.freegeoip.url"), the first two settings get the closed address and the third gets its real local one. With emptyList() all three are closed, which is the state the Unknown check needs.

The three situations become three tests. The hand-over case stays exactly as strict: services.drop(1) leaves ipapi-co and freegeoip open, as today, and expects the same Berlin values. The Unknown case keeps its texts and its position of 31.5804, 74.3587. The new case loops over the services and passes the setting's name as the assertion message, so a failure says which service could not locate the machine. Splitting them also means a failed hand-over no longer stops the Unknown check from running.

Restoring the settings currently sits in a finally block inside the one test that changes them. With three such tests I would rather have it once, in an @After method that calls leaveAnswering(services). It runs whether or not an assertion failed, so the guarantee is the same. It also runs after the test that changes nothing, where it should only write the values the services already have. The servers are started in @BeforeClass and stopped in @AfterClass, so they are still available when it runs.

The other weakness is in openFromHome. It waits for the marker in a loop that idles the looper and sleeps 10 milliseconds each round, then returns the screen without checking that a marker is there. When none ever comes, the caller is the one that trips, probably with a bare null error while reading the marker's position. That looks like a mistake in the test rather than a screen that never finished its look-up. Checking just before the return, with a message that the location screen placed no marker in time, puts the failure where it belongs. When the marker is present, nothing changes.

Berlin would now be expected in three places, so I keep it as one value, berlin, and move the comment about the loopback address to it. The first test then compares with that value and still checks that the marker is among the map's overlays. The closed port is found the same way as before, by opening a ServerSocket on port 0 and closing it again. Another process could in theory take that port in between, but the present test already accepts that, and choosing a fresh port on each call makes it no worse in kind.

One thing has to be checked when the new case first runs: that the freegeoip and ipapi-co local replies carry the same city, country, address and coordinates as the ip-api one. The comment speaks of the local services' data as a whole, so they probably do. If one differs, the message names the service, and that difference is what this case is meant to bring out. The loop opens the screen three more times, so the class takes somewhat longer, which I accept because no cheaper check isolates each service.

@@ -6,8 +6,10 @@
 import localservers.LocalServers
 import localservers.forTheApp
 import localservers.stopForTheApp
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The settings that say where the app finds each IP location service. */
+    private val services = listOf("app.iplocation.ip-api.url", "app.iplocation.ipapi-co.url", "app.iplocation.freegeoip.url")
+
+    /** What the screen shows for this machine: its loopback address is in Berlin in the local services' data. */
+    private val berlin = listOf("Berlin", "Germany", "127.0.0.1") to GeoPoint(52.52, 13.405)
+
+    /** Lets only the [answering] services answer; the others are set to a port where nobody listens. */
+    private fun leaveAnswering(answering: List<String>) {
+        val closed = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        services.forEach {
+            System.setProperty(it, if (it in answering) servers.settings().getValue(it) else closed)
+        }
+    }
+
+    @After
+    fun letEveryServiceAnswerAgain() {
+        leaveAnswering(services)
+    }
+
     /** The screen as the home screen starts it, once its marker is placed (the look-up runs on IO threads). */
     private fun openFromHome(): CurrentLocationActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,6 +75,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        assertNotNull("the location screen placed no marker in time", screen.customMarker)
         return screen
     }
 
@@ -66,23 +88,31 @@
     fun theLocationModuleShowsWhereTheLocalServiceLocatesThisMachineWithAMarker() {
         val screen = openFromHome()
 
-        // This machine's loopback address is in Berlin in the local services' data.
-        assertEquals(listOf("Berlin", "Germany", "127.0.0.1") to GeoPoint(52.52, 13.405), shown(screen))
+        assertEquals(berlin, shown(screen))
         assertTrue(screen.customMarker in screen.binding!!.mapView.overlays)
     }
 
     @Test
-    fun aFailingServiceHandsOverToTheNextAndWithNoneAnsweringTheScreenSaysUnknown() {
-        val closed = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        val services = listOf("app.iplocation.ip-api.url", "app.iplocation.ipapi-co.url", "app.iplocation.freegeoip.url")
-        try {
-            System.setProperty(services[0], closed)
-            assertEquals(listOf("Berlin", "Germany", "127.0.0.1") to GeoPoint(52.52, 13.405), shown(openFromHome()))
+    fun aFailingServiceHandsOverToTheNext() {
+        leaveAnswering(services.drop(1))
 
-            services.forEach { System.setProperty(it, closed) }
-            assertEquals(listOf("Unknown City", "Unknown Country", "Unknown") to GeoPoint(31.5804, 74.3587), shown(openFromHome()))
-        } finally {
-            services.forEach { System.setProperty(it, servers.settings().getValue(it)) }
+        assertEquals(berlin, shown(openFromHome()))
+    }
+
+    @Test
+    fun eachServiceLocatesThisMachineWhenItIsTheOnlyOneAnswering() {
+        // One at a time, so that no service can cover for a broken one.
+        for (service in services) {
+            leaveAnswering(listOf(service))
+
+            assertEquals(service, berlin, shown(openFromHome()))
         }
     }
+
+    @Test
+    fun withNoServiceAnsweringTheScreenSaysUnknown() {
+        leaveAnswering(emptyList())
+
+        assertEquals(listOf("Unknown City", "Unknown Country", "Unknown") to GeoPoint(31.5804, 74.3587), shown(openFromHome()))
+    }
 }
